When a packet build goes wrong, the code says almost nothing about it. A failed length check throws a bare error with no text, though a dozen different fields are checked. With assertions disabled, a session or payload content that disagrees with its own length byte goes into the packet silently. The default packet turns any exception into null and loses the cause.

A failed check should state the field and its expected and actual width, and the two silent cases should leave a log entry. Returned packets, null results and exception types must stay the same, and no content bytes may be logged.

The build method assembles a packet from twelve fields and compares the width of each one with what the layout calls for. Every comparison that fails ends the same way: an AssertionError with no message is created, AppMethodBeat.o is called, and the error is thrown. The only thing that tells a timestamp failure from a trailer failure is the line number in the stack trace. Even with that, the one fact I want most, how wide the field really was, is gone.

The second gap is worse, because nothing shows at all. Every check starts with !skipChecks, and skipChecks is ASSERTIONS_DISABLED. Java leaves assertions off unless someone turns them on, so the ordinary production case is probably the one where no comparison takes effect. Two of those comparisons depend on what the caller hands in: the session content against session.length, and the payload content against payload.length. If either pair disagrees, the packet carries a length byte that does not describe the bytes after it, and nobody is told.

The third gap is in createDefault. It catches Exception e and returns null without using e. A caller that receives null can see that something failed, but not whether an encoder, the session's prepare or the payload's prepare threw. The cause is in hand at that point and is simply dropped.

For the checks, I want one place that words the message, so that all twelve read alike. A small private method takes the field name, the expected width and the actual width and returns the text. A second one wraps that text in an AssertionError. Each failing branch then calls AppMethodBeat.o as before and throws what the second method returns. The throw stays in the branch itself, which keeps the control flow plain to the compiler and to a reader, and the trace call stays next to the exit it belongs to.

This also removes the locals that hold the errors. Several of them have names that belong to other things: an AssertionError called sessionContent, another called flagBytes, another called crc32. They mislead anyone who reads the failing branches, and once the error is thrown directly there is no reason to have a local at all.

I consider folding the whole check into one method that compares and throws. That would flatten the nesting nicely, but it would also move the AppMethodBeat.o call out of build or force it to be handled differently, and it would rewrite far more than a diagnostics change should. The nested shape is awkward, yet it works, so I leave it alone.

For the silent case I add a separate test under skipChecks just ahead of each of the two content checks. It uses the same comparison, including & 255, and writes a warning when the lengths differ. I do not make it throw: a caller running without assertions gets a packet back today, and turning that into an error would change results. The packet is still built and returned byte for byte the same; the only addition is a log entry that explains why a receiver may misread it.

I limit the warning to those two fields on purpose. The other ten widths come from ByteEncoder calls, each of which encodes a single value, a pair of characters or a fixed filler, so they are most likely constant whatever the caller passes. Warning about them on every build would add ten comparisons for a fault that a run with assertions enabled would show at once. The content lengths differ from one packet to the next, so they are the ones worth watching in the field.

Take a session whose content holds 300 bytes while its length byte is 44, which is what a plain cast of 300 to byte gives. Under the present lines with assertions enabled, 300 is compared with 44 and an AssertionError without text comes out. With assertions disabled, the packet is built and nothing is said. Under the new lines the first case throws an AssertionError reading "Packet field 'session content' is 300 bytes wide, expected 44", and the second returns the same packet and logs that same sentence as a warning.

Now take a payload with 200 bytes of data and a length byte of (byte) 200. As a signed byte that is -56, and -56 & 255 is 200, so the check passes today. The new comparison masks in the same way, so it stays quiet as well. This is the case that would produce false warnings if I compared the raw byte, since any content longer than 127 bytes would then look wrong. An empty content with a zero length byte compares 0 with 0 and is equally quiet.

For the log itself I use java.util.logging, because it is part of the standard library and needs no new dependency. The logger is a private static field named after the class. What goes out through it is limited to field names, widths and, for createDefault, the caught exception. Session and payload bytes may well be sensitive, so neither the warnings nor the assertion messages include any of them, and the field comment says so to whoever adds the next log call.

In createDefault the warning passes e to the logger, so the stack trace survives, and the method then returns null exactly as before. One detail deserves attention: the catch covers Exception, and an AssertionError is not one. A failed width check therefore passes straight through createDefault today and keeps doing so; it is not logged there, but it now arrives with its message. I do not widen the catch, because callers would then get null where they get an error now.

There are two small side effects to accept. The error is now created inside a helper, so the top frame of its stack trace is that helper and the failing check is one frame below; the field name in the message more than makes up for it. And a caller that keeps sending mismatched content without assertions gets one warning per mismatched field per packet, which could be noisy. I think that is right, since each of those packets is malformed, and the logger can be turned down. The comments that say checks are simply skipped when assertions are off also have to change, because that is no longer the full story.

Tests should pin down both modes. With assertions enabled before the class loads, a session and a payload with a wrong length byte should each throw an AssertionError whose message holds the field name and both numbers. With assertions disabled, the same inputs should return a packet with unchanged bytes and leave one warning on a handler attached to the logger. A 200-byte content with a matching length byte should log nothing in either mode. The createDefault path is harder to make fail from outside, so there I would at least check that an ordinary call logs no warning.

@@ -3,18 +3,28 @@
  * 1, a 2-byte id from the first two characters of pidStr, an 8-byte timestamp, 2 reserved bytes, a
  * session type byte, a session length byte, the session content, 2 flag bytes, 2 more reserved
  * bytes, a payload length byte, the payload content and 4 trailer bytes. Each field's width is
- * checked only when assertions are enabled for this class. A wrong width then throws
- * AssertionError. When the checks hold, a packet is 24 bytes plus the session and payload lengths
- * read as unsigned bytes.
+ * checked when assertions are enabled for this class. A wrong width then throws AssertionError
+ * with a message that gives the field, its actual width and its expected width. When assertions
+ * are disabled, the packet is built whatever the widths are, and a session or payload content that
+ * disagrees with its own length byte is logged as a warning. When the checks hold, a packet is 24
+ * bytes plus the session and payload lengths read as unsigned bytes.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PacketBuilder extends ByteData {
    /**
-    * True when assertions are disabled for this class, in which case every length check in build
-    * is skipped.
+    * Receives the build problems that do not reach the caller as an error. Only field names,
+    * widths and caught exceptions are logged, never the session or payload bytes.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PacketBuilder.class.getName());
+
+   /**
+    * True when assertions are disabled for this class, in which case no length check in build
+    * throws. A session or payload content that disagrees with its length byte is then logged.
     */
    private static final boolean ASSERTIONS_DISABLED;
 
@@ -30,7 +40,7 @@
 
    /**
     * Builds a packet with the id "EX", timestamp 0, an empty session text, flags 0 and an
-    * EmptyPayload; any exception during the build yields null instead.
+    * EmptyPayload; any exception during the build is logged as a warning and yields null instead.
     */
    public static PacketBuilder createDefault() {
       AppMethodBeat.i(28726);
@@ -39,6 +49,7 @@
       try {
          result = build("EX", 0L, new ByteEncodedText(""), (short)0, new EmptyPayload());
       } catch (Exception e) {
+         LOGGER.log(Level.WARNING, "Default packet could not be built, returning null", e);
          AppMethodBeat.o(28726);
          return null;
       }
@@ -48,71 +59,87 @@
    }
 
    /**
+    * Describes a field whose width is not the one the packet layout calls for. The text holds the
+    * field name and the two widths only, so that it can be logged without exposing any content.
+    */
+   private static String describeWidth(String field, int expected, int actual) {
+      return "Packet field '" + field + "' is " + actual + " bytes wide, expected " + expected;
+   }
+
+   /**
+    * Creates the error for a failed length check in build. It is returned rather than thrown, so
+    * that each check still ends its own branch.
+    */
+   private static AssertionError widthError(String field, int expected, int actual) {
+      return new AssertionError(describeWidth(field, expected, actual));
+   }
+
+   /**
     * pidStr needs at least two characters, or charAt throws before any check runs, whatever the
-    * assertion setting.
+    * assertion setting. With assertions enabled, a field of the wrong width throws an
+    * AssertionError that names the field and both widths. With assertions disabled, a session or
+    * payload content whose length differs from its length byte is logged as a warning and the
+    * packet is still returned.
     */
    public static PacketBuilder build(String pidStr, long timeStamp, SessionInfo session, short flags, BinaryPayload payload) throws Exception {
       AppMethodBeat.i(28775);
       boolean skipChecks = ASSERTIONS_DISABLED;
       byte[] version = ByteEncoder.encodeByte((byte)1);
       if (!skipChecks && version.length != 1) {
-         AssertionError error = new AssertionError();
          AppMethodBeat.o(28775);
-         throw error;
+         throw widthError("version", 1, version.length);
       } else {
          byte[] prodId = ByteEncoder.encodeChars(pidStr.charAt(0), pidStr.charAt(1));
          if (!skipChecks && prodId.length != 2) {
-            AssertionError error = new AssertionError();
             AppMethodBeat.o(28775);
-            throw error;
+            throw widthError("id", 2, prodId.length);
          } else {
             byte[] timestamp = ByteEncoder.encodeLong(timeStamp);
             if (!skipChecks && timestamp.length != 8) {
-               AssertionError error = new AssertionError();
                AppMethodBeat.o(28775);
-               throw error;
+               throw widthError("timestamp", 8, timestamp.length);
             } else {
                byte[] reservedBits = ByteEncoder.reservedBytes();
                if (!skipChecks && reservedBits.length != 2) {
-                  AssertionError error = new AssertionError();
                   AppMethodBeat.o(28775);
-                  throw error;
+                  throw widthError("first reserved bytes", 2, reservedBits.length);
                } else {
                   // prepare must run before type, length and content are read, because those
                   // fields are taken straight from the session object.
                   session.prepare();
                   byte[] sessionType = ByteEncoder.encodeByte(session.type);
                   if (!skipChecks && sessionType.length != 1) {
-                     AssertionError sessionContent = new AssertionError();
                      AppMethodBeat.o(28775);
-                     throw sessionContent;
+                     throw widthError("session type", 1, sessionType.length);
                   } else {
                      byte[] sessionLength = ByteEncoder.encodeByte(session.length);
                      if (!skipChecks && sessionLength.length != 1) {
-                        AssertionError sessionContent1 = new AssertionError();
                         AppMethodBeat.o(28775);
-                        throw sessionContent1;
+                        throw widthError("session length", 1, sessionLength.length);
                      } else {
                         // The packet gets its own copy of the session bytes.
                         byte[] sessionContent2 = (byte[])session.content.clone();
                         // & 255 reads the length byte as unsigned: a length byte of (byte) 200 is
                         // -56, and -56 & 255 gives 200.
+                        // With assertions disabled the packet is still built, so the mismatch is
+                        // logged: a reader that trusts the length byte misplaces all later fields.
+                        if (skipChecks && sessionContent2.length != (session.length & 255)) {
+                           LOGGER.warning(describeWidth("session content", session.length & 255, sessionContent2.length));
+                        }
+
                         if (!skipChecks && sessionContent2.length != (session.length & 255)) {
-                           AssertionError flagBytes = new AssertionError();
                            AppMethodBeat.o(28775);
-                           throw flagBytes;
+                           throw widthError("session content", session.length & 255, sessionContent2.length);
                         } else {
                            byte[] flagBytes1 = ByteEncoder.encodeShort(flags);
                            if (!skipChecks && flagBytes1.length != 2) {
-                              AssertionError reservedBits2 = new AssertionError();
                               AppMethodBeat.o(28775);
-                              throw reservedBits2;
+                              throw widthError("flags", 2, flagBytes1.length);
                            } else {
                               byte[] reservedBits1 = ByteEncoder.reservedBytes();
                               if (!skipChecks && reservedBits1.length != 2) {
-                                 AssertionError pktPayload = new AssertionError();
                                  AppMethodBeat.o(28775);
-                                 throw pktPayload;
+                                 throw widthError("second reserved bytes", 2, reservedBits1.length);
                               } else {
                                  // The payload is prepared before its length and data are read,
                                  // just like the session.
@@ -120,23 +147,25 @@
                                  // This single byte holds the payload's length, not a type.
                                  byte[] payloadType = ByteEncoder.encodeByte(payload.length);
                                  if (!skipChecks && payloadType.length != 1) {
-                                    AssertionError error = new AssertionError();
                                     AppMethodBeat.o(28775);
-                                    throw error;
+                                    throw widthError("payload length", 1, payloadType.length);
                                  } else {
                                     byte[] payloadContent = (byte[])payload.data.clone();
                                     // The payload length byte is read unsigned in the same way, so
-                                    // the data must hold exactly that many bytes.
+                                    // the data must hold exactly that many bytes. As with the
+                                    // session, a mismatch is logged when assertions are disabled.
+                                    if (skipChecks && payloadContent.length != (payload.length & 255)) {
+                                       LOGGER.warning(describeWidth("payload content", payload.length & 255, payloadContent.length));
+                                    }
+
                                     if (!skipChecks && payloadContent.length != (payload.length & 255)) {
-                                       AssertionError crc32 = new AssertionError();
                                        AppMethodBeat.o(28775);
-                                       throw crc32;
+                                       throw widthError("payload content", payload.length & 255, payloadContent.length);
                                     } else {
                                        byte[] crc32Bytes = ByteEncoder.trailerBytes();
                                        if (!skipChecks && crc32Bytes.length != 4) {
-                                          AssertionError pkt = new AssertionError();
                                           AppMethodBeat.o(28775);
-                                          throw pkt;
+                                          throw widthError("trailer", 4, crc32Bytes.length);
                                        } else {
                                           // The order of this array fixes the layout of the
                                           // packet, so changing it changes every field offset
